The job-detail screen's binding logic is hard to follow and has two small display gaps. The profile type is compared with the provider constant three separate times. The two label branches repeat the same four labels. Every value field has its own copy of the placeholder check.

A value made only of spaces shows as an empty row instead of the "add information" prompt. When the profile type hides the company row, the hidden company value keeps whatever text the previous bind left there.

Restructure the binding so the profile type is decided once. Show the placeholder for blank values as well as missing ones, and clear the hidden company value.

Today `bindJobDetail` does three things in one long method body. It rewrites the title labels according to `data.proType`. It fills each value view with the server's value or the literal "افزودن اطلاعات". It then shows or hides `llCompanyName`. Each of these steps calls `data.proType.equals(Const.PRO_TYPE)` on its own, so the same decision is spelled out three times.

The title section is two near-identical branches. `tvMangerTitle`, `tvStartTitle`, `tvZemanatEjraTitle` and `tvEmailTitle` get the same text in both branches. Only the date-of-birth, national-id, address and year labels differ, along with the company-name label, which is set only in the non-provider branch. The value section is nine copies of the same pattern: an `if(TextUtils.isEmpty(...))` that writes the placeholder, and an `else` that writes the raw value.

The repetition is more than a style problem, because it already hides two behavioural gaps. First, `TextUtils.isEmpty` treats only null and "" as missing. If the server sends an email of "  ", the email row is set to two spaces and looks blank, yet it does not invite the user to fill it in as the placeholder would. The same happens for every other field. Since the whole container opens the account editor, the placeholder is the only prompt the user gets that something is missing.

Second, the company block runs only when proType differs from `Const.PRO_TYPE`. The existing comment says outright that otherwise `tvCompNameJob` is left untouched and keeps its previous text. Because `onResume` requests fresh data every time, a bind with a company profile followed by one where proType equals `Const.PRO_TYPE` leaves the old company name inside the now-hidden row. It is invisible, but it is stale state that the screen never meant to keep.

My plan is to compute the profile type once, at the top of `bindJobDetail`, into a local boolean. The title labels, the company value and the company-row visibility are the three things that depend on it, and a single name makes that dependency obvious. The "با مدیریت", "آدرس محل سکونت" and "چند سال تجربه کار دارید؟" labels in the provider branch suggest the constant marks an individual, so I call the local `isIndividual`. The name is only a guess at meaning, but it reads better than repeating the comparison. The null requirement on `proType` stays as it is: it is still dereferenced, just once, and I update the method's doc comment, which currently says equals is called in three places.

The labels move into their own private method that takes that boolean. The four labels common to both profile types are set unconditionally, and a single `if`/`else` handles the rest. The comment about `tvCompNameTitle` keeping its layout text moves with the individual branch, where it is still true. I considered folding the label text into string resources instead, but that means new entries in resource files outside this class. The existing code hard-codes its Persian text inline throughout, so I keep that convention and only remove the duplication.

For the values, I add one small private helper that takes a `TextView` and the value. It writes the placeholder when the value is null or only whitespace, and the trimmed value otherwise. I type the parameter as `CharSequence`, not `String`. The fields are already passed to `TextUtils.isEmpty`, so they are some kind of `CharSequence`, probably `String`. Taking `CharSequence` and calling `toString().trim()` keeps the helper correct whichever it is.

I also pull the placeholder text into a private constant beside the view fields, so the nine call sites cannot drift apart. The constant's text is exactly the literal used today, so nothing the user reads changes for null or empty values.

Trimming the displayed value is a deliberate part of the change. A value like " a@b " currently shows with its surrounding spaces. With the helper it shows as "a@b". The leading and trailing spaces carry no meaning in any of these fields, whether names, dates, codes, addresses or email. Once whitespace-only text counts as missing, it would be inconsistent to treat padding around real text as significant.

The company block becomes explicit about both cases. For an individual profile it sets `tvCompNameJob` to "", so the hidden row holds nothing. For any other profile it goes through the same helper as the other fields. The visibility statement collapses to one `setVisibility` call with `isIndividual ? View.GONE : View.VISIBLE`. It still sets visibility in both cases, which is what lets a later bind with a different proType restore the row, so that comment stays true with small rewording.

Some worked examples. With proType equal to `Const.PRO_TYPE` and email "  ", the present code leaves `tvEmail` showing two spaces. The new code shows "افزودن اطلاعات". With proType different from `Const.PRO_TYPE` and companyName "X", both versions show "X" in a visible company row. If the next bind has proType equal to `Const.PRO_TYPE`, the present code hides the row and leaves "X" in it, while the new code hides the row and sets its value to "". With fullName null, both versions show the placeholder.

Some things stay the same. `getProJobDetail` still passes `result.getData().data` straight to `bindJobDetail`, and the event-bus flow is unchanged. `onResume` still requests data each time. The click listeners and every bound field keep their names, so the generated binding class, which assigns these fields by name in its constructor, compiles as before. The new methods and constant are private and used only inside this class.

A test of this screen should cover both profile types and check each title label's text. It should check that a whitespace-only value and a null value both produce the placeholder, and that a padded value appears trimmed. It should also bind a company profile and then an individual one, and assert that `llCompanyName` is gone and `tvCompNameJob` is empty.

@@ -88,6 +88,11 @@
     @BindView(R.id.ll_company_name)
     ConstraintLayout llCompanyName;
 
+    /**
+     * Text shown in a value view when the server sends no usable value for that field.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "افزودن اطلاعات";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,85 +133,79 @@
     }
 
 /**
- * data.proType must be non-null because equals is called on it in three places; any other field
- * may be null or empty.
+ * data.proType must be non-null because it is compared with Const.PRO_TYPE once to pick the
+ * profile type; any other field may be null, empty or blank.
  */
 private void bindJobDetail(JobDetailPOJO.Data data)
 {
-    // In this branch tvCompNameTitle keeps its layout text, because the company row is hidden
-    // further down.
-    if(data.proType.equals(Const.PRO_TYPE)){
-        tvMangerTitle.setText("با مدیریت");
-        tvMangerDobTitle.setText("تاریخ تولد") ;
-        tvMangerIdTitle.setText("کد ملی") ;
-        tvStartTitle.setText("تاریخ شروع فعالیت") ;
-        tvZemanatEjraTitle.setText("ضمانت اجرایی") ;
+    boolean isIndividual = data.proType.equals(Const.PRO_TYPE);
+    applyTitles(isIndividual);
+
+
+    // Each value view gets either the trimmed value or the placeholder; null, "" and text made
+    // only of spaces all count as missing, so "  " gives the placeholder and " a@b " shows "a@b".
+    bindValue(tvYear, data.start_working);
+    bindValue(tvEmail, data.email);
+    bindValue(tvMangerName, data.fullName);
+
+
+    // The company name is only filled in when the company row is shown; otherwise the value is
+    // cleared so an earlier company bind leaves nothing behind in the hidden row.
+    if (isIndividual) {
+        tvCompNameJob.setText("");
+    } else {
+        bindValue(tvCompNameJob, data.companyName);
+    }
+
+
+    bindValue(tvManagerDob, data.birthDate);
+    bindValue(tvMangerId, data.idNumber);
+    bindValue(tvStart, data.created);
+    bindValue(tvZemanatEjra, data.executiveGuarantee);
+    bindValue(tvAddress, data.address);
+
+    // Visibility is set for both profile types, so a later bind with a different proType shows
+    // or hides the row correctly.
+    llCompanyName.setVisibility(isIndividual ? View.GONE : View.VISIBLE);
+}
+
+/**
+ * Rewrites the title views for the given profile type; the labels that read the same for both
+ * types are set first.
+ */
+private void applyTitles(boolean isIndividual)
+{
+    tvMangerTitle.setText("با مدیریت");
+    tvStartTitle.setText("تاریخ شروع فعالیت");
+    tvZemanatEjraTitle.setText("ضمانت اجرایی");
+    tvEmailTitle.setText("ایمیل");
+
+    if (isIndividual) {
+        // tvCompNameTitle keeps its layout text here, because the company row is hidden.
+        tvMangerDobTitle.setText("تاریخ تولد");
+        tvMangerIdTitle.setText("کد ملی");
         tvAddressTitle.setText("آدرس محل سکونت");
         tvYearTitle.setText("چند سال تجربه کار دارید؟");
-        tvEmailTitle.setText("ایمیل");
-
-    }
-    else{
-        tvMangerTitle.setText("با مدیریت");
-        tvMangerDobTitle.setText("تاریخ تولد(مدیر)") ;
-        tvMangerIdTitle.setText("کد ملی(مدیر)") ;
-        tvStartTitle.setText("تاریخ شروع فعالیت") ;
-        tvZemanatEjraTitle.setText("ضمانت اجرایی") ;
+    } else {
+        tvMangerDobTitle.setText("تاریخ تولد(مدیر)");
+        tvMangerIdTitle.setText("کد ملی(مدیر)");
         tvCompNameTitle.setText("نام شرکت / نام آموزشگاه");
         tvAddressTitle.setText("آدرس");
         tvYearTitle.setText("سال تاسیس");
-        tvEmailTitle.setText("ایمیل");
-
-    }
-
-
-    // Each pair below uses TextUtils.isEmpty, so null and "" both show the placeholder; for
-    // example, email null gives the placeholder and "a@b" is shown as is.
-    if(TextUtils.isEmpty(data.start_working)) {tvYear.setText("افزودن اطلاعات") ;}
-    else {tvYear.setText(data.start_working) ;}
-
-    if(TextUtils.isEmpty(data.email)) {tvEmail.setText("افزودن اطلاعات") ;}
-    else {tvEmail.setText(data.email) ;}
-
-    if(TextUtils.isEmpty(data.fullName)) {tvMangerName.setText("افزودن اطلاعات") ;}
-    else {tvMangerName.setText(data.fullName) ;}
-
-
-    // the company name is only filled in when the company row is shown
-    if(!data.proType.equals(Const.PRO_TYPE)) {
-        // When proType equals Const.PRO_TYPE, tvCompNameJob is left untouched and keeps whatever
-        // text it had before.
-        if(TextUtils.isEmpty(data.companyName)) {tvCompNameJob.setText("افزودن اطلاعات") ;}
-        else {tvCompNameJob.setText(data.companyName) ;}
-    }
-
-
-    if(TextUtils.isEmpty(data.birthDate)) {tvManagerDob.setText("افزودن اطلاعات") ;}
-    else {tvManagerDob.setText(data.birthDate) ;}
-
-    if(TextUtils.isEmpty(data.idNumber)) {tvMangerId.setText("افزودن اطلاعات") ;}
-    else {tvMangerId.setText(data.idNumber) ;}
-
-
-    if(TextUtils.isEmpty(data.created)) {tvStart.setText("افزودن اطلاعات") ;}
-    else {tvStart.setText(data.created) ;}
-
-
-    if(TextUtils.isEmpty(data.executiveGuarantee)) {tvZemanatEjra.setText("افزودن اطلاعات") ;}
-    else {tvZemanatEjra.setText(data.executiveGuarantee) ;}
-
-    if(TextUtils.isEmpty(data.address)) {tvAddress.setText("افزودن اطلاعات") ;}
-    else {tvAddress.setText(data.address) ;}
-
-    // Visibility is set in both branches, so a later bind with a different proType shows or hides
-    // the row correctly.
-    if(data.proType.equals(Const.PRO_TYPE))
-    { llCompanyName.setVisibility(View.GONE); }else
-    {  llCompanyName.setVisibility(View.VISIBLE); }
-
-
-
-
+    }
+}
+
+/**
+ * Shows the trimmed value in target, or the placeholder when the value is null or only spaces.
+ */
+private void bindValue(TextView target, CharSequence value)
+{
+    String text = value == null ? "" : value.toString().trim();
+    if (TextUtils.isEmpty(text)) {
+        target.setText(EMPTY_VALUE_PLACEHOLDER);
+    } else {
+        target.setText(text);
+    }
 }
 
 
